Make setFeatureEnabled(false) turn a settings feature off. Today the call does nothing in any mode, so a settings feature that was switched on keeps its enabled flag set until the process ends, even when its toggle later reports off. Passing false should leave the matching settings feature disabled, including one whose start failed after its flag was set, and passing true again should still work as it does now. No error from turning a feature off may reach the caller. Modes that do not drive a settings feature's enabled flag, namely 9 to 13, 21 and 23, should keep ignoring false.

setFeatureEnabled takes a Boolean, but only one of its two values means anything. The comment above it says so directly: every branch acts only when enabled is true, so passing false never turns anything off. A caller that receives a toggle value and forwards it gets a start for true and silence for false. Whatever flag an earlier true left behind stays set for the rest of the process.

Mode 25 shows the gap most clearly. ModeDispatcher(25).setFeatureEnabled(true) sets SettingsFeatureC.enabled to true and then calls SettingsFeatureC.loadRules(). If setFeatureEnabled(false) follows on the same instance, the `if(enabled)` condition fails, nothing runs, and SettingsFeatureC.enabled is still true. With the new lines, the second call reaches disableFeature, which matches 25 and sets SettingsFeatureC.enabled to false. A later setFeatureEnabled(true) goes through the existing branch again, with the same tracking check as before.

I could give each branch its own else part, but that spreads one idea over many long, deeply nested blocks. A separate private function keeps the whole off path in one short `when`, and setFeatureEnabled only needs to call it when enabled is false. I do not return early after that call. The existing `when` already does nothing for false, so falling through to it is harmless, and the conditions inside the branches keep their meaning. The off path only clears the enabled flag and leaves any loaded rules in place, because the flag is what switching on sets and I have no need to disturb the data.

The start branch for mode 25 is guarded by CrashReporter.isTracked, and it would be easy to copy that guard into the off path. That would be wrong here. The flag is set before loadRules, so if loadRules throws, the flag stays true while the Throwable is passed to CrashReporter.report. The class is then probably tracked, and a guarded off path would skip exactly the feature that most needs to be turned off. So disableFeature does not ask isTracked at all. It does keep the other half of the convention: clearFlag catches any Throwable and reports it against the feature's class, so nothing escapes to the caller.

The fallback needs care. The comment on setFeatureEnabled gives ModeDispatcher(5) as an instance that matches no listed case and runs the SettingsFeatureG branch. The off path has to mirror that, so its else clears SettingsFeatureG.enabled, and ModeDispatcher(5).setFeatureEnabled(false) moves that flag from true to false where today it stays true. This also means that the modes without a settings flag must be named explicitly. Otherwise ModeDispatcher(11).setFeatureEnabled(false) would fall into the else and disable SettingsFeatureG, which has nothing to do with mode 11.

Those named modes are 9, 10, 11, 12, 13, 21 and 23, and they keep ignoring false. Some of them probably start work that cannot be undone by clearing a flag, such as sending reports or running a task. Others set switches that belong to SdkCore, which the host application can probably set for itself, so a toggle reporting off should not overwrite that choice. Leaving them alone keeps the change in behaviour limited to the settings features.

A few comments become false or incomplete. The file header says only that setFeatureEnabled starts a feature, the class comment says that only map and setFeatureEnabled read mode, and the function comment says that false never turns anything off. The note in mode 25 says the flag stays true after a failed loadRules, which now holds only until the feature is turned off, so I qualify it.

A test should switch each settings mode on, then off, and check that its flag ends up false, including mode 25 with a loadRules that throws. It should also check that false on a feature that was never started leaves the flag false. Finally, it should set SettingsFeatureG.enabled to true, pass false through each of the seven ignored modes, and see that flag untouched, then pass false through mode 5 and see it cleared.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one class whose integer mode, fixed at
  * construction, selects what map and setFeatureEnabled do. map casts its argument to the type its
  * mode expects and pulls out or encodes one value; mode 3 reuses a ModeDispatcher(5) as the
- * per-element mapper. setFeatureEnabled starts one feature per mode. Most branches skip when
+ * per-element mapper. setFeatureEnabled(true) starts one feature per mode; setFeatureEnabled(false)
+ * clears the enabled flag of the mode's settings feature, if it has one. Most start branches skip when
  * CrashReporter.isTracked reports the feature, and pass any Throwable to CrashReporter.report
  * instead of letting it escape. Several branches load remote config with SdkCore's context and set
  * the enabled flag only when the loaded data is present.
@@ -62,8 +63,8 @@
 import io.intercom.android.sdk.utilities.commons.TimeProvider
 
 /**
- * Only map and setFeatureEnabled read mode; every other member gives the same result for any
- * instance.
+ * Only map and setFeatureEnabled, the latter also through disableFeature, read mode; every other
+ * member gives the same result for any instance.
  */
 class ModeDispatcher(
     val mode: Int
@@ -111,11 +112,12 @@
      */
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
     /**
-     * Every branch acts only when enabled is true, so passing false never turns anything off. For
-     * example ModeDispatcher(5).setFeatureEnabled(true) matches no listed case and runs the
-     * SettingsFeatureG branch.
+     * Every branch below acts only when enabled is true; passing false goes to disableFeature
+     * instead. For example ModeDispatcher(5).setFeatureEnabled(true) matches no listed case and
+     * runs the SettingsFeatureG branch, and passing false clears SettingsFeatureG.enabled.
      */
     override fun setFeatureEnabled(enabled: Boolean) {
+        if (!enabled) disableFeature()
         when(mode){
             // enabled becomes true only when the loaded set is non-empty; if loadRules throws,
             // enabled keeps its earlier value.
@@ -254,7 +256,7 @@
                 if (!CrashReporter.isTracked(SettingsFeatureC::class.java)) {
                     try {
                         // enabled is set before loadRules, so it stays true even when loadRules
-                        // throws.
+                        // throws, until setFeatureEnabled(false) clears it.
                         SettingsFeatureC.enabled = true
                         SettingsFeatureC.loadRules()
                     }
@@ -339,6 +341,34 @@
         }
     }
     /**
+     * Clears the enabled flag of the settings feature that setFeatureEnabled(true) starts for this
+     * mode. Loaded rules are kept. CrashReporter.isTracked is not consulted, so a feature that
+     * failed while starting can still be turned off.
+     */
+    private fun disableFeature() {
+        when(mode){
+            28 -> clearFlag(SettingsFeatureF::class.java) { SettingsFeatureF.enabled = false }
+            24 -> clearFlag(SettingsFeatureB::class.java) { SettingsFeatureB.enabled = false }
+            22 -> clearFlag(SettingsFeatureA::class.java) { SettingsFeatureA.enabled = false }
+            25 -> clearFlag(SettingsFeatureC::class.java) { SettingsFeatureC.enabled = false }
+            26 -> clearFlag(SettingsFeatureD::class.java) { SettingsFeatureD.enabled = false }
+            27 -> clearFlag(SettingsFeatureE::class.java) { SettingsFeatureE.enabled = false }
+            // These modes drive no settings feature flag. They are listed so that they do not
+            // fall through to SettingsFeatureG.
+            9, 10, 11, 12, 13, 21, 23 -> Unit
+            else -> clearFlag(SettingsFeatureG::class.java) { SettingsFeatureG.enabled = false }
+        }
+    }
+
+    private inline fun clearFlag(feature: Class<*>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Throwable) {
+            CrashReporter.report(feature, e)
+        }
+    }
+
+    /**
      * Builds a SurfaceTexture sized to the requested resolution and detached from the GL context,
      * wraps it in a Surface, and hands that surface to the request with an executor and a
      * SurfaceCallback holding ROTATION_90, the surface and the texture.
